Converting outgoing values to JSON is inconsistent depending on how the values are nested. A primitive array such as int[] makes conversion fail with a ClassCastException. A Set or other non-List collection silently becomes null. Maps are handed to org.json as they are, so values inside them, such as an RpcError, do not get the keyed error object they get at the top level. Any array, any collection and every map value should follow the same conversion rules at every depth, so results and errors look the same wherever they sit.

toJsonValue is the single place where outgoing Java values become org.json values. Response feeds its result through it and ErrorResponse feeds its error through it. It is a chain of instanceof and class checks. Each container branch is supposed to recurse so that nested values are treated like top-level ones. Only two branches actually do: the array branch and the List branch.

The array branch has a problem that its own comment points out. It guards with value.getClass().isArray() and then casts to Object[]. That test is true for int[], long[], byte[] and every other primitive array, but the cast is not valid for them. An int[] passed as a result therefore gets past the guard, throws ClassCastException, is caught by the catch of Throwable, and is rethrown unchecked through sneakyThrow. A perfectly reasonable result value brings down the whole serialisation.

The List branch is narrower than it needs to be. A Set, a Queue or the value view of a map is not a List. It also is not a Map, is not a Number, and is very probably not among the types ClassUtils counts as primitive. So it falls through every branch into the final else and becomes null. The caller gets no error at all, only a missing value.

The Map branch is the least consistent. It does not recurse. It hands the whole map to the JSONObject constructor, so nested values are converted by org.json's own wrapping logic and not by this method. An RpcError stored in a map does not come out as the object with code, domain, name, data, message and underlying that it gets at the top level. Unsupported beans inside a map are not turned into null the way they are at the top level either; what happens to them depends on the org.json build in use. The result is that one value serialises differently depending on whether it is wrapped in a map.

The fix I want is for every container branch to do the same thing: walk its elements and send each one back through toJsonValue. I will move the three container cases into small private helpers. The dispatcher then reads as a list of decisions, and the loops live in one place each.

For arrays I will use java.lang.reflect.Array. Array.getLength works for any array type, and Array.get boxes primitive elements, so int[]{1, 2} is walked as Integer 1 and Integer 2. Those then take the same branch they would take inside an Integer[]. This handles every primitive array type at once, without eight separate casts. Object arrays keep their current behaviour, because Array.get on an Object[] simply returns the element.

For collections I will widen the test from List to Collection and loop in iteration order. Lists behave exactly as before. Sets and other collections now give a JSONArray in place of null. For sets without a defined order, the order of the JSONArray is whatever their iterator gives, and that is the best the value allows.

For maps I will build the JSONObject myself. For each entry I convert the value with toJsonValue and use String.valueOf of the key as the name. String.valueOf is what org.json itself is generally expected to do with map keys, so string keys and numeric keys come out as they do now. A null key becomes the name "null" and does not throw.

There is one choice to make for map values. toJsonValue returns null for null input and for unsupported types, but calling put with a null value on a JSONObject removes the key instead of storing anything. I will store JSONObject.NULL in that case, so the key stays present and the value reads as null on the other side. That matches what JSONArray already shows for null elements. It is a visible change for a map holding a bean, which used to be wrapped by org.json and now reads as null, just as the same bean would at the top level. I consider that consistency the point of the task.

I considered a smaller fix: keep the JSONObject constructor and only special-case RpcError values. I reject it because nested lists of errors, primitive arrays inside maps and sets inside maps would still depend on org.json's rules and not this class's. The other option the code suggests is pre-converting the map into a new HashMap and then calling the constructor. That still leaves nulls to the constructor's version-dependent handling, so building the object directly is clearer.

Here are two concrete inputs. toJsonValue(new int[]{1, 2}) currently throws ClassCastException out of the cast in the for loop. Afterwards it returns the JSONArray [1,2], assuming ClassUtils treats Integer as primitive, which it probably does since Integer[] already serialises. The second input is a map holding "err" mapped to an RpcError with code 5 and every other field null. Today that map goes to the JSONObject constructor and the error is left to org.json's wrapping. Afterwards it becomes an object whose "err" member has code 5, no "domain" key because the null domain is put unchanged and put removes it, and empty strings for name, data, message and underlying, exactly as toJsonValue produces when given that error directly.

There are some edge cases. A char[] boxes to Character, and whether Character passes through depends on ClassUtils.isPrimitiveType, which I still have to check. If it does not, the characters become null, as a Character[] already would today. Two keys that stringify to the same name, such as the Integer 1 and the String "1", collide, and the later one in iteration order wins. A map or collection that contains itself recurses until the stack overflows. Self-referencing lists already behave that way, so I am not adding a new failure. JSONObject.put can throw JSONException, so the map helper declares it. The helpers are only called inside toJsonValue's try, so anything they throw still leaves through sneakyThrow exactly as before.

Beyond the branches, a few other things change. I need imports for java.lang.reflect.Array and java.util.Collection. List stops being used, so its import goes. The comment at the top of the class and the Javadoc of toJsonValue both describe arrays and Lists and say that maps are handed whole to the constructor. Both must be rewritten so they do not contradict the new code. The ClassCastException warning comment inside the array branch goes with the cast it describes. fromJsonValue is untouched, so incoming messages parse exactly as they do now.

A test should pin down several results. int[] and long[] should give JSONArrays of their numbers. A LinkedHashSet should give a JSONArray in insertion order. A map with a nested List containing an RpcError should give the keyed error object at that depth. A map with a null value should keep the key with JSONObject.NULL. A List of Strings and an Object[] should give exactly the same JSONArray as before, which guards the existing paths.

@@ -1,16 +1,18 @@
 /*
  * Base of all message types. Each subclass reports its MessageType and builds its own JSONObject,
  * while this class converts between Java values and org.json values in both directions.
- * toJsonValue turns arrays and Lists into JSONArray, Maps into JSONObject and RpcError into its
- * keyed object; fromJsonValue turns JSONArray into Object[] and JSONObject into HashMap. Checked
+ * toJsonValue turns arrays of any element type and Collections into JSONArray, Maps into
+ * JSONObject and RpcError into its keyed object, applying the same rules at every depth;
+ * fromJsonValue turns JSONArray into Object[] and JSONObject into HashMap. Checked
  * exceptions from org.json are rethrown unchecked by sneakyThrow.
  */
 package com.bellemex.message;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,37 +26,27 @@
 	abstract public MessageType getType();
 
 	/**
-	 * The order of branches matters. Arrays and Lists recurse element by element. Types ClassUtils
-	 * counts as primitive, Strings, JSONObjects and JSONArrays pass through unchanged. Maps are
-	 * handed whole to the JSONObject constructor without recursing here. Any type that matches no
-	 * branch becomes null.
+	 * The order of branches matters. Arrays (including primitive arrays such as int[]) and
+	 * Collections recurse element by element, and Maps recurse value by value with their keys
+	 * turned into strings, so nested values get the same treatment at every depth. Types
+	 * ClassUtils counts as primitive, Strings, JSONObjects and JSONArrays pass through unchanged.
+	 * Any type that matches no branch becomes null.
 	 */
 	protected Object toJsonValue(Object value) {
 		try {
 			if (value == null) {
 				value = null;
 			} else if (value.getClass().isArray()) {
-				JSONArray result = new JSONArray();
-				// The cast needs an array of objects; a primitive array such as int[] passes
-				// isArray but throws ClassCastException here.
-				for (Object inner : (Object[]) value) {
-					result.put(toJsonValue(inner));
-				}
-				value = result;
-			} else if (value instanceof List) {
-				JSONArray result = new JSONArray();
-				for (Object inner : (List<Object>) value) {
-					result.put(toJsonValue(inner));
-				}
-				value = result;
+				value = arrayToJson(value);
+			} else if (value instanceof Collection) {
+				value = collectionToJson((Collection<?>) value);
 			} else if (ClassUtils.isPrimitiveType(value.getClass())
 					|| value.getClass().equals(String.class)
 					|| value.getClass().equals(JSONObject.class)
 					|| value.getClass().equals(JSONArray.class)) {
 				// already JSON-compatible, kept as is
 			} else if (value instanceof Map) {
-
-				value = new JSONObject((Map<?, ?>) value);
+				value = mapToJson((Map<?, ?>) value);
 			} else if (Number.class.isAssignableFrom(value.getClass())) {
 				// other numbers are kept as they are
 			} else if (value instanceof RpcError) {
@@ -83,6 +75,45 @@
 			throw sneakyThrow(e);
 		}
 		return value;
+	}
+
+	/**
+	 * Converts any array, including arrays of primitives, into a JSONArray. Array.get boxes
+	 * primitive elements, so int[]{1, 2} gives the same result as Integer[]{1, 2}.
+	 */
+	private JSONArray arrayToJson(Object array) {
+		JSONArray result = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			result.put(toJsonValue(Array.get(array, i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts any Collection, not only Lists, into a JSONArray in iteration order.
+	 */
+	private JSONArray collectionToJson(Collection<?> collection) {
+		JSONArray result = new JSONArray();
+		for (Object inner : collection) {
+			result.put(toJsonValue(inner));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a Map into a JSONObject, recursing into every value so nested arrays, collections,
+	 * maps and RpcErrors are converted the same way as at the top level. Keys become strings
+	 * through String.valueOf, and values that convert to null are stored as JSONObject.NULL so
+	 * the key stays present.
+	 */
+	private JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+		JSONObject result = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object inner = toJsonValue(entry.getValue());
+			result.put(String.valueOf(entry.getKey()), inner == null ? JSONObject.NULL : inner);
+		}
+		return result;
 	}
 
 	/**
